Every FinishEvent on the reset-password screen allocates a fresh Handler and a fresh Runnable just to close the activity. Closing the screen should reuse what the activity already owns, and should always run on the main thread whichever thread delivers the event.

When PasswordStore emits FinishEvent, the listener casts the parameter to an Integer delay and runs `new Handler().postDelayed(new Runnable() { ... finish() ... }, millis)`. That allocates a Handler and an anonymous Runnable for every event. The Handler also binds to the looper of whatever thread is delivering the event, as the comment there says. If the dispatcher ever delivers on a background thread without a looper, the Handler constructor throws. Even on a thread that has a looper, finish would run off the main thread.

The work scheduled is always the same: finish this activity. So one Handler and one Runnable, created once with the activity, are enough. I am making both final fields. Activities are constructed on the main thread, so a Handler built in a field initializer is bound to the main looper. The listener then only posts the shared Runnable with the given delay. I considered creating the Handler in `onCreate` next to the store registration, but a final field initializer keeps it immutable and needs no ordering against `registerFinishListener`.

I am not coalescing repeated events with `removeCallbacks`. Today two FinishEvents schedule two finishes, and the earlier delay wins. Posting the same Runnable twice keeps exactly that, so the timing a caller sees stays the same. Take one FinishEvent with param 1500. Today it allocates a Handler on the delivering thread and a new Runnable, and finish runs 1500 ms later on that thread. With the change, no new Handler or Runnable is allocated, and the shared Runnable runs 1500 ms later on the main thread. The cast `(Integer) param` is unchanged, so a non-Integer parameter still fails the same way.

The old comment about `new Handler()` binding to the delivering thread becomes false, so I am replacing it with one that says the shared handler runs finish on the main thread. A test should send FinishEvent several times and check that no new Handler is created per event. It should also check that finish runs on the main looper after the given delay, including when the event comes from a background thread.

@@ -29,6 +29,17 @@
 	private EditText oldPasswordInput;
 	private EditText password1Input;
 	private EditText password2Input;
+	/**
+	 * Created with the activity, so it is bound to the main looper; reused for every FinishEvent.
+	 */
+	private final Handler finishHandler = new Handler();
+	private final Runnable finishRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			ResetPasswordActivity.this.finish();
+		}
+	};
 
 	/**
 	 * Must run after PasswordStore is registered, since it fetches the store from the Dispatcher
@@ -42,15 +53,9 @@
 				// The event parameter is the delay in milliseconds before the screen closes, so it
 				// must be an Integer.
 				int millis = (Integer) param;
-				// new Handler() binds to the looper of the thread that delivers the event, so
-				// finish runs on that thread after the delay.
-				new Handler().postDelayed(new Runnable() {
-
-					@Override
-					public void run() {
-						ResetPasswordActivity.this.finish();
-					}
-				}, millis);
+				// The shared handler is bound to the main looper, so finish runs on the main thread
+				// after the delay, whichever thread delivers the event.
+				finishHandler.postDelayed(finishRunnable, millis);
 			}
 		});
 	}
